The week and month navigation on the history screen is inconsistent. When the screen opens, neither the week range nor the month title is written; they only appear after the first button press. The first draw also hands the week and month charts today's date, while later draws use the week's Sunday or the 1st of the month. Rotating the device loses the week and month the user navigated to. "Next" also keeps scrolling into empty future weeks and months. The titles should be correct from the start, the chosen positions should survive recreation, and navigation should stop at the current week and month.

Today the fragment keeps two lenient German-locale calendars, weekCalendar and monthCalendar, and both are created in initialize with the current date and time. refreshCharts draws the day, week and month charts by passing these calendars straight to getWeekSummary and getMonthSummary. It never writes weekText or monthText. Those captions are written only in shiftWeek and shiftMonth, so after the view is inflated they show whatever the layout holds, which is probably an empty text or a placeholder. They only become real after a button press.

The two code paths also disagree on the date they hand to the repository. On the first draw, getWeekSummary receives today, for example a Wednesday. After any shift, it receives the Sunday of the target week, because shiftWeek sets DAY_OF_WEEK to the first day of the week and then to SUNDAY. The month path works the same way: the first draw passes today's day of the month, and shiftMonth pins the calendar to day 1. The repository probably looks only at the week or the month, but the fragment should not depend on that. Each chart should be drawn through one path that anchors its calendar the same way every time.

The position is also lost on recreation. onCreate calls initialize, and initialize always builds fresh calendars at "now". It ignores the Bundle that onCreate receives. After a rotation the user is back at the current week and month, however far they had paged back.

Nothing stops "next" either. Repeated presses walk into weeks and months that cannot have entries yet. Each of these shows an empty chart and a blank average, and the user has to press "previous" just as many times to return.

My plan is to pull the drawing half of shiftWeek and shiftMonth into two helpers, showWeek and showMonth. showWeek contains exactly the former body of shiftWeek after the WEEK_OF_MONTH step: the dd.MM format, the move to the first day of the week and then to SUNDAY, the invalidate, populateChart and the caption. showMonth does the same for the month part: it pins DAY_OF_MONTH to 1, formats MM.yyyy, calls populateChart and sets monthText. After that, shiftWeek only moves WEEK_OF_MONTH and shiftMonth only moves MONTH. Both then call the helper and refresh the navigation buttons. refreshCharts calls the same helpers instead of its two raw populateChart calls, so the first draw writes captions and anchors the calendars just as a button press does. The order stays day, week, month, and the line after the charts still overwrites averageFrequencyText with countTodayEntries.

I considered writing the captions in refreshCharts directly and leaving the shift methods alone. That would duplicate the formatting and the Sunday anchoring in two places, and the inconsistency would stay for the repository argument. One helper per chart removes both problems.

The lenient-field order has to be checked closely. In shiftMonth, the calendar used to get MONTH+shift and then DAY_OF_MONTH 1 before any read, so a 31st never spilled into the following month. In the new code shiftMonth sets MONTH, and showMonth immediately sets DAY_OF_MONTH to 1 before anything reads the calendar. The same holds for weeks: WEEK_OF_MONTH is set, and the next field touched is DAY_OF_WEEK, with no read in between. After the first draw both calendars are already pinned to the 1st or to a Sunday, so the get calls in the shift methods read a stable date anyway.

For recreation I store both calendars' milliseconds in onSaveInstanceState under two fragment-local keys. initialize takes the Bundle and, when one is present, calls setTimeInMillis with those values, falling back to the calendar's own current time if a key is missing. The saved values come from calendars that were already pinned, so a restored week calendar is already a Sunday and a restored month calendar a 1st. showWeek and showMonth pin them again harmlessly. This state lives only in the instance-state bundle, so no preference or database format changes. A fragment that keeps its instance and only gets a new view keeps the fields as they are. Its new views now get their captions from refreshCharts, which today they would not.

For the upper bound I compare the shown period with the current one. The week calendar rests on its Sunday. I build a fresh German-locale calendar for today, move it to SUNDAY of the same week, and compare the two with a day key of YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this key orders dates across year boundaries. The month uses YEAR times 12 plus the zero-based MONTH. The "next" buttons are enabled only while the shown key is strictly smaller than the current one. A disabled Button delivers no clicks, so onClick can stay as it is. "Previous" stays unrestricted.

The button state can go stale. If the fragment stays alive from Sunday into Monday, the week that was current becomes the previous one, but "next" would stay disabled. I therefore recompute the button state in onResume as well as after each shift and at the end of refreshCharts. The views always exist by onResume.

Here is an example with today as Wednesday 15 May 2024. Under the present code the first draw passes Wednesday 15 May to getWeekSummary and leaves weekText unwritten. Pressing "previous" moves to the week of 6 to 12 May, shows "06.05 - 12.05" and passes Sunday 12 May. Under the new code the first draw already shows "13.05 - 19.05" and passes Sunday 19 May. Its day key, 2024140, equals the key of this week's Sunday, so "next" is disabled. One "previous" gives the same 06.05 - 12.05 result as today and enables "next".

The month works the same way. Today the first draw passes 15 May and shows no title. Now it passes 1 May, shows "05.2024" and disables "next", because both month keys are 24292. Pressing "previous" shows "04.2024" and enables it again. After a rotation at that point, the month chart comes back on 04.2024 instead of jumping to May.

Several comments have to follow the change. The class header describes the buttons redrawing "only that chart through populateChart" and does not mention restoring. The initialize doc has to mention the Bundle. The refreshCharts doc has to mention the captions. The bindViews remark about what refreshCharts needs has to include the buttons, which are now enabled or disabled during it. The dailyTarget handling, populateChart and the weekday labels are untouched. refreshCharts stays public with the same signature, and newInstance is unchanged, so the activity's creation of the fragment behaves as before.

A test should pin down the following. The first draw sets both captions and passes a Sunday and a 1st to the repository. Shifting from a 31st lands on the 1st of the neighbouring month. "Next" is disabled on the current week and month and enabled one step back. The position survives a save-and-restore round trip of the instance state. A week that spans New Year, such as one ending on a Sunday in early January, still compares correctly against today.

@@ -1,11 +1,14 @@
 /*
  * Draws three combined column-and-line charts of drink history, each with a dashed line at the
  * daily target: hourly totals from getHourlySummary, one week and one month. onCreate runs
- * initialize, which reads the target and creates the week and month calendars. onCreateView then
- * binds the views, whose last step is refreshCharts, and fills the weekday captions. The four
- * buttons move weekCalendar or monthCalendar and redraw only that chart through populateChart,
- * which also writes the average texts and the weekday marks. initialize must run before any chart
- * is drawn, since populateChart uses repository and dailyTarget.
+ * initialize, which reads the target and creates the week and month calendars, restoring the
+ * shown week and month from the saved state when the fragment is recreated. onCreateView then
+ * binds the views, whose last step is refreshCharts, and fills the weekday captions. refreshCharts
+ * and the four buttons draw the week and month through showWeek and showMonth, which pin the
+ * calendars, write the titles and redraw that chart through populateChart; populateChart also
+ * writes the average texts and the weekday marks. The next buttons stay disabled while the
+ * current week or month is shown. initialize must run before any chart is drawn, since
+ * populateChart uses repository and dailyTarget.
  */
 package app.ui.history;
 
@@ -58,6 +61,13 @@
      * chartType writes no summary text at all.
      */
     private final int modeDay = 1, modeWeek = 2, modeMonth = 3;
+
+    /**
+     * Keys under which the shown week and month survive recreation, as the milliseconds of their
+     * pinned calendars; the instance-state bundle is the only place they are kept.
+     */
+    private static final String STATE_WEEK_MILLIS = "history_week_millis";
+    private static final String STATE_MONTH_MILLIS = "history_month_millis";
 
     // Views
     private ComboLineColumnChartView dayChart, weekChart, monthChart;
@@ -247,11 +257,23 @@
      */
     private void shiftMonth(int shift) {
         // Calendar is lenient by default, so December plus one rolls over to January of the next
-        // year. Day 1 keeps the shifted month: a 31st or a week's start could fall in another.
+        // year. showMonth sets day 1 before the calendar is read again, so a 31st cannot spill
+        // into the following month.
         monthCalendar.set(Calendar.MONTH, monthCalendar.get(Calendar.MONTH) + shift);
+        showMonth();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Pins monthCalendar to day 1 of its month, redraws the month chart at that position and
+     * writes its title. Used for the first draw as well as after every shift, so the repository
+     * always receives the first of the month.
+     */
+    private void showMonth() {
+        // Day 1 keeps the shifted month: a 31st or a week's start could fall in another.
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         // Title is the two-digit month and the four-digit year, separated by a dot.
         SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM.yyyy");
-        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
         String dateString = monthYearFormat.format(monthCalendar.getTime());
         populateChart(repository.getMonthSummary(monthCalendar), monthChart, modeMonth);
         monthText.setText("" + dateString);
@@ -263,6 +285,15 @@
      */
     private void shiftWeek(int shift) {
         weekCalendar.set(Calendar.WEEK_OF_MONTH, weekCalendar.get(Calendar.WEEK_OF_MONTH) + shift);
+        showWeek();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Pins weekCalendar to the Sunday of its week, redraws the week chart at that position and
+     * writes its caption. Used for the first draw as well as after every shift.
+     */
+    private void showWeek() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
         // With the German locale the first day is Monday. After Sunday is set below, the calendar
         // rests on the Sunday of that same week, and that is the date getWeekSummary receives.
@@ -277,10 +308,39 @@
     }
 
     /**
+     * Enables next only while the shown week or month lies before the current one, so navigation
+     * never moves past today. Both calendars must already be pinned by showWeek and showMonth.
+     */
+    private void updateNavigationButtons() {
+        Calendar currentWeekEnd = Calendar.getInstance(Locale.GERMANY);
+        currentWeekEnd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        nextWeekButton.setEnabled(dayIndex(weekCalendar) < dayIndex(currentWeekEnd));
+
+        Calendar currentMonth = Calendar.getInstance(Locale.GERMANY);
+        nextMonthButton.setEnabled(monthIndex(monthCalendar) < monthIndex(currentMonth));
+    }
+
+    /**
+     * Orders dates by day across years: DAY_OF_YEAR never exceeds 366, so a later date always
+     * gets a larger value.
+     */
+    private static int dayIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders dates by month across years; MONTH is zero-based, so May 2024 gives 24292.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Called from onCreate, before onCreateView, so repository, dailyTarget and both calendars
-     * exist by the time bindViews calls refreshCharts.
-     */
-    private void initialize() {
+     * exist by the time bindViews calls refreshCharts. savedInstanceState is null on a first
+     * creation; after a recreation it holds the positions written by onSaveInstanceState.
+     */
+    private void initialize(Bundle savedInstanceState) {
         repository = new WaterDrinkDbHelper(getActivity());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Key target, with 2000 when it is absent. This class reads it only here, so a new target
@@ -291,6 +351,15 @@
         // makes Monday the first day of the week.
         weekCalendar = Calendar.getInstance(Locale.GERMANY);
         monthCalendar = Calendar.getInstance(Locale.GERMANY);
+
+        // Milliseconds of the pinned calendars, so a restored week is already a Sunday and a
+        // restored month already a first; a missing key keeps today.
+        if (savedInstanceState != null) {
+            weekCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_MILLIS,
+                    weekCalendar.getTimeInMillis()));
+            monthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS,
+                    monthCalendar.getTimeInMillis()));
+        }
     }
 
     private void bindViews(View view) {
@@ -331,8 +400,8 @@
 
         adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
 
-        // Charts are bound last, just before refreshCharts, which also needs every text view and
-        // dayTextViews bound above.
+        // Charts are bound last, just before refreshCharts, which also needs every text view, the
+        // navigation buttons and dayTextViews bound above.
         dayChart = view.findViewById(R.id.chart_day);
         weekChart = view.findViewById(R.id.chart_week);
         monthChart = view.findViewById(R.id.chart_month);
@@ -390,7 +459,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -404,6 +473,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current week or month may have moved on while the fragment was in the background,
+        // so next is enabled again once the shown period is no longer the current one.
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigated week and month across recreation; initialize reads them back.
+        outState.putLong(STATE_WEEK_MILLIS, weekCalendar.getTimeInMillis());
+        outState.putLong(STATE_MONTH_MILLIS, monthCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the listener reference when the fragment leaves its host.
@@ -411,14 +496,16 @@
     }
 
     /**
-     * Redraws all three charts at the current calendar positions. The last line replaces the
-     * day-mode count of positive slots, which populateChart wrote, with countTodayEntries.
+     * Redraws all three charts at the current calendar positions, writes the week and month
+     * titles and updates the next buttons. The line after the charts replaces the day-mode count
+     * of positive slots, which populateChart wrote, with countTodayEntries.
      */
     public void refreshCharts() {
         populateChart(repository.getHourlySummary(), dayChart, modeDay);
-        populateChart(repository.getWeekSummary(weekCalendar), weekChart, modeWeek);
-        populateChart(repository.getMonthSummary(monthCalendar), monthChart, modeMonth);
+        showWeek();
+        showMonth();
         averageFrequencyText.setText(Integer.toString(repository.countTodayEntries()));
+        updateNavigationButtons();
     }
 
     public interface HistoryListener {
